Three flows in the content tests repeat the same two steps: tap a row in a list on one screen, then open the screen that tap started. Each copy names the screen twice, once to find the list and once to read the next intent. Nothing stops the two names from drifting apart, and the real point of each step, which row leads to which screen, is buried in the repetition. The tests should state that step once, naming the screen, the list and the row text. Every check and every tapped row must stay as it is.

In the article-detail test, the job-sharing test and the WeChat test, the path to a detail screen has the same two-line shape. `tapRow` is called on a list found on some activity, and then `open(Ui.next(...))` is called on that same activity to build the screen the tap started. The activity appears twice. In `articleDetailShowsTheBodyFromTheServer` it is `news`, in `shareAJobFromItsDetailPage` it is `list`, and in `weChatShareAsksToInstallWeChat` it is `found`. Each time, the two occurrences have to agree.

They have to agree because `tapRow` clicks through `performItemClick` on a view that belongs to that activity, so the intent it starts is recorded against that activity. If `Ui.next` were handed a different screen, say the search screen one step back, it would probably return that screen's earlier intent. The test would then quietly open the results list again instead of the detail. The present code gets this right, but only because each copy spells out the same variable twice.

I plan to add one private static helper next to `tapRow`. It takes the activity, the id of its list and the row text. It calls `tapRow(screen.findViewById(listId), text)` and returns `open(Ui.next(screen))`. The activity is named once, so the list and the intent source cannot come from different screens. I make it generic in the same way as `open`, with `<T extends Activity> T`. The article test then keeps its `ArticleDetailActivity detail` declaration with the type inferred from the target, and the two job tests keep `Activity detail`. `findViewById` already yields a `ListView` by inference in calls like the one in `sideMenu`, so passing its result straight into `tapRow` compiles the same way inside the helper.

I also considered a wider helper that wraps every `open(Ui.next(x))`, including the search-results step in the two job tests, the "more" button in the news test and the privacy links loop. Those steps start from a button click or a key event, not a row tap. A helper for them would only shorten one call and would hide which action started the screen. The events test and the side-menu article test also tap rows, but they assert on the intent itself and never open it, so they stay with `tapRow` and `Ui.next`. Keeping the helper to "tap a row, open what it starts" matches exactly the three places that share that shape.

Behaviour does not change. `tapRow` still waits until the list shows the text, scans the laid-out children and clicks the match at its adapter position. If no child matches, it still returns without clicking, and the following `Ui.next` then sees whatever intent the screen last started, exactly as the inline code does now. The helper neither adds nor loosens that behaviour, and every assertion in the three tests stays untouched.

Take the WeChat test. Today `tapRow(found.findViewById(R.id.item_listview), "兒童手工班導師")` is followed by `Activity detail = open(Ui.next(found))`. Afterwards it reads `Activity detail = openRow(found, R.id.item_listview, "兒童手工班導師")`. The same row is clicked on the same list, the same intent is read from `found`, and the same class is built from its component name. The apply button and popup checks that follow see an identical `detail`.

In the article test, `tapRow(news.findViewById(R.id.article_listview), "履歷表寫作要點")` followed by `ArticleDetailActivity detail = open(Ui.next(news))` becomes a single call with `news`, `R.id.article_listview` and the same title. The unchecked cast inside `open` still produces an `ArticleDetailActivity`, and the later checks for "求職貼士" and the body HTML run against the same screen. In the sharing test, the line that opens the results list from `search` stays as it is, and only the row-to-detail step folds into the helper.

No other part of the file needs to change. `open`, `tapRow`, `tab` and `sideMenu` keep their signatures, and the helper is private, so nothing outside the class can depend on it. The tests themselves pin it down: each of the three flows still reaches its detail screen and runs the same assertions on it.

@@ -92,6 +92,14 @@
         }
     }
 
+    /** Taps the row of the screen's list that shows the text, and starts the screen it opens. */
+    private static <T extends Activity> T openRow(Activity screen, int listId, String text) {
+        // The tap starts its intent from the screen that holds the list, so the list and the
+        // intent are both taken from that one activity.
+        tapRow(screen.findViewById(listId), text);
+        return open(Ui.next(screen));
+    }
+
     @Test
     public void eventsListOpensTheEventPage() {
         Activity hot = tab(3);
@@ -139,8 +147,7 @@
     @Test
     public void articleDetailShowsTheBodyFromTheServer() {
         Activity news = tab(4);
-        tapRow(news.findViewById(R.id.article_listview), "履歷表寫作要點");
-        ArticleDetailActivity detail = open(Ui.next(news));
+        ArticleDetailActivity detail = openRow(news, R.id.article_listview, "履歷表寫作要點");
         assertTrue(Ui.texts(detail).contains("求職貼士"));
         // The body appears in the web view only after the screen is set up, so the check waits on
         // the loaded HTML instead of reading it once.
@@ -186,8 +193,7 @@
         ((EditText) search.findViewById(R.id.qs_keyword_edittext)).setText("程式");
         search.findViewById(R.id.qs_quicksearch_button).performClick();
         Activity list = open(Ui.next(search));
-        tapRow(list.findViewById(R.id.item_listview), "程式設計員");
-        Activity detail = open(Ui.next(list));
+        Activity detail = openRow(list, R.id.item_listview, "程式設計員");
         ViewPager pager = detail.findViewById(R.id.item_viewpager);
         // The pager keeps neighbouring pages as children too; the shown page is the one whose tag
         // equals the current item index, and if none matches, page stays null and the next click
@@ -215,8 +221,7 @@
         // button.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Activity found = open(Ui.next(quick));
-        tapRow(found.findViewById(R.id.item_listview), "兒童手工班導師");
-        Activity detail = open(Ui.next(found));
+        Activity detail = openRow(found, R.id.item_listview, "兒童手工班導師");
         detail.findViewById(R.id.apply_button).performClick();
         // The apply button shows a popup window; the latest one the application holds is taken,
         // and a row in its content view is clicked next.
